Tapping a number in the horizontal chooser does not reliably bring that number to the centre. Near the midpoint between two numbers the wrong neighbour can be chosen. It also goes wrong when the view is not centred across the full screen width. After a tap, the listener is also told the value twice. A tap should centre exactly the number under the finger and report it once.

On ACTION_UP, a tap is any release within 5 pixels of the down point. It measures touchX as lastX minus half of DeviceUtils.getScreenWidth(). It then rounds that distance to a multiple of circleY and hands the result to snapToValue as deltaX. Both choices are wrong for this strip. The event's x is local to the view, and onDraw centres items on viewWidth / 2, so the screen's half-width only matches when the view spans the whole screen at the left edge. Items are spaced itemWidth apart, but circleY is the circles' vertical centre. The caller passes its itemGap as circleY, so that value has no tie to item spacing. snapToValue rounds again to itemWidth, and that double rounding can land on the wrong item.

Take itemWidth 120, circleY 80, offset 0, and a tap 190 pixels right of centre. The nearest item is the one at 240, 50 pixels away. Today (190 + 40) / 80 = 2 gives a deltaX of 160, and snapToValue rounds 160 / 120 to 1 item, so the neighbour at 120 is chosen. Rounding to itemWidth instead gives (190 + 60) / 120 = 2, a deltaX of 240, and item 2, which is correct. A tap 50 pixels left of centre now gives (-50 - 60) / 120 = 0, so the strip stays put, as it should.

I keep the existing half-away-from-zero integer rounding and only change its unit and origin. That way snapToValue receives a deltaX that is already a whole number of items, and its own rounding becomes a no-op for an aligned offset. The updateOffset call after snapToValue only subtracted a deltaX that snapToValue had already zeroed. Its sole effect was a second notifyValueChanged with the same value, so I drop it and let the tap report once. The circleY field comment says it is the tap rounding unit, so that comment must be corrected. DeviceUtils is no longer used in the tap path.

Edge cases: taps past either end are still clamped by snapToValue to minOffset or 0. A tap that interrupts a fling still works, because ACTION_DOWN force-finishes the scroller and snapToValue realigns offset. A test should tap just beyond the midpoint between two items and expect the farther-from-centre item. It should also check that a view narrower than the screen centres the touched item, and that the listener fires exactly once per tap.

@@ -29,8 +29,7 @@
     private Scroller scroller;
     private int itemWidth;
     /**
-     * Serves as the circles' vertical centre, is halved for their radius, and is the rounding unit
-     * for taps.
+     * Serves as the circles' vertical centre and is halved for their radius.
      */
     private int circleY;
     private Paint textPaint;
@@ -158,15 +157,13 @@
                     float downDeltaX = Math.abs(event.getX() - downX);
                     if (downDeltaX < 5){
                         // a tap: scroll the touched item to the center
-                        int touchX = lastX - (int) DeviceUtils.getScreenWidth()/2;
-                        // Rounds the distance from the screen centre to the nearest multiple of
-                        // circleY, halves away from zero: with circleY 80, 130 gives (130 + 40) /
-                        // 80 = 2, so 160, and -50 gives -90 / 80 = -1, so -80.
-                        deltaX = ((touchX > 0 ? (touchX + (circleY / 2)) / circleY : (touchX - (circleY / 2)) / circleY) * circleY);
+                        int touchX = lastX - viewWidth / 2;
+                        // Rounds the distance from the view centre to the nearest multiple of
+                        // itemWidth, halves away from zero: with itemWidth 120, 190 gives
+                        // (190 + 60) / 120 = 2, so 240, and -50 gives -110 / 120 = 0, so 0.
+                        deltaX = ((touchX > 0 ? (touchX + (itemWidth / 2)) / itemWidth : (touchX - (itemWidth / 2)) / itemWidth) * itemWidth);
+                        // snapToValue moves the touched item to the centre and reports it once.
                         snapToValue();
-                        // snapToValue has already zeroed deltaX, so offset stays put and the value
-                        // is reported a second time.
-                        updateOffset();
                         break;
                     }
                     // not a tap: finish like a cancel
